When a device that the user has deleted is found again and added back, a second row for the same mac is stored next to the soft-deleted one. Both rows are queued for upload. When the pending deletion is confirmed, every row for that mac is removed, so the device the user just re-added disappears. Lookups by mac may also return the stale deleted row. Adding a device the user already has, deleted or not, should bring back that single record with the new details. It must not create a duplicate, and it must still be queued for upload as an addition.

Today addDevice always inserts. The comment above the insert says so plainly: there is no uniqueness check, and adding the same mac twice stores two rows. On its own that might look harmless, but it interacts badly with soft deletion. markDeviceDelete does not remove the row. It sets is_deleted to 1, operation_type to 3 and is_synch to 0, and the row then waits for synchUpSuccess to delete it. getValidList filters on is_deleted=0, so a deleted device vanishes from anything built on that list.

The device cache builds its list from getValidList and probably chooses between addExsitDevice and addDevice(device, true) depending on whether the device is in that list. A device the user deleted is therefore not in the list, and rediscovering it goes through addDevice. That leaves two rows for one mac. One is the old row with operation 3, waiting to be uploaded as a deletion. The other is fresh, with operation 1 and is_synch 0.

Take one concrete case. The mac is "AA", the old row has order_number 2, and 2 is the highest order in the table. After rediscovery the table holds the old row (is_deleted 1, operation_type 3, is_synch 0) and a new row (order_number 3, is_deleted 0, operation_type 1, is_synch 0). getUnsynchList returns both. When the deletion upload comes back, synchUpSuccess sees operation_type 3 and deletes on username and mac. That condition matches both rows, so the re-added device is gone locally even though its own addition may also have been uploaded. getByMac meanwhile returns whichever row the cursor reads first, which can be the deleted one.

The cause is that a mac the user already owns is treated as a brand-new device. I want addDevice to look for an existing row for the current username and mac, soft-deleted rows included. If one exists, it should rewrite that row with the same values it would have inserted. With the new lines the same example leaves exactly one row: order_number 3, is_deleted 0, operation_type 1, is_synch 0. The later upload sends an addition, and nothing is left behind for a stray deletion to match.

I could instead make DeviceCache call addExsitDevice for deleted devices. The DAO is where rows are created, though, and every caller of addDevice deserves the same guarantee. I could also hard-delete the old row before inserting. That throws away the pending deletion and gains nothing over an update, which keeps one row under the same key. Reusing the ContentValues that addDevice already builds keeps both paths identical in what they write. That includes the new order number for a rediscovered device and the SYNCHED flag for a device that comes from the server. Writing username and mac again in the update is harmless, because they are the values being matched on.

addExsitDevice has the mirror-image gap. It goes through updateDeviceMsg with operation 1, which rewrites the fields but never touches is_deleted. If that path ever runs for a soft-deleted row, the row becomes an "add" that is still hidden from getValidList. Since operation 1 means re-adding, updateDeviceMsg should also clear is_deleted for that operation. Plain updates, operation 2, should leave is_deleted alone, so that editing a device from a detail screen does not resurrect one the user removed.

For the existence check I'll add a small private helper that counts rows for username and mac. It should take the DBHelper that addDevice already holds and use the same db.query and Cursor pattern as getByMac. I use count(*) rather than SELECT *, because it needs no column name beyond those already in the WHERE clause, and count always returns exactly one row. Android refuses null bind arguments, and addDevice today happily inserts a device without a mac. So when the mac is empty I skip the check and insert as before, which keeps that behaviour unchanged.

The login flow probably calls getByMac on each server device and only calls addDevice(serverDevice, false) when nothing is found locally. For that flow the new check finds no row and the insert path is taken exactly as today. The order-number query is left as it is, including its use of max over all users. That is a separate question and does not cause the duplicate. Existing databases may already contain duplicate rows. The update matches all of them on username and mac, so they at least converge on identical content, but I won't try to collapse them here.

The class header and the comments on addExsitDevice, addDevice and the insert all describe the old behaviour, and the insert comment explicitly states that duplicates are stored. They need to say that adding a known mac revives the existing row, and that operation 1 clears the soft delete.

A test should delete a device, add it again with isNewSearchDevice true, and check several things. getValidList should contain it once. getUnsynchList should hold a single row with operation_type 1. After synchUpSuccess for that row, getByMac should return it with is_synch 1 and is_deleted 0. A second test should confirm that updateDevice on a soft-deleted row keeps it out of getValidList. The existing sync test that expects two unsynced rows still has to be checked, because it may depend on duplicates being stored.

@@ -2,8 +2,9 @@
  * Stores each user's devices in t_device_info and tracks which rows still need syncing with a
  * server. Every query and write is limited to the username from PreferenceUtil and is usually
  * keyed by mac. Local edits set is_synch to 0, with operation_type 1 for add, 2 for update and 3
- * for delete. Deletions are soft: they set is_deleted, so getValidList hides those rows. After an
- * upload, synchUpSuccess removes rows with operation 3 and marks the others synced.
+ * for delete. Deletions are soft: they set is_deleted, so getValidList hides those rows. Adding a
+ * mac the user already has, even a soft-deleted one, revives that row instead of storing a second
+ * one. After an upload, synchUpSuccess removes rows with operation 3 and marks the others synced.
  * DBHelper.newInstance must have run before any method is called.
  */
 package com.rallador.rec.db;
@@ -43,8 +44,8 @@
 
 	/**
 	 * Despite the name, this updates an existing row rather than inserting one. It rewrites the
-	 * fields with operation_type 1, keeps the stored order_number, and does nothing if the user
-	 * has no row for the mac.
+	 * fields with operation_type 1, keeps the stored order_number, clears a soft delete so the
+	 * device shows up again, and does nothing if the user has no row for the mac.
 	 */
 	public void addExsitDevice(Device device) {
 		updateDeviceMsg(device, 1);
@@ -53,6 +54,8 @@
 	/**
 	 * When isNewSearchDevice is true, the device is placed after all others in order and marked
 	 * unsynced. When it is false, the device keeps its own order number and is marked synced.
+	 * If the user already has a row for the mac, including a soft-deleted one, that row is
+	 * rewritten with these values instead of a second row being inserted.
 	 */
 	public void addDevice(Device device, boolean isNewSearchDevice) {
 		DBHelper db = DBHelper.getInstance();
@@ -94,9 +97,15 @@
 		}
 		cv.put("operation_type", 1);
 		cv.put("is_deleted", UNDELETE);
-		// There is no uniqueness check. Adding the same mac twice stores two rows, and getByMac
-		// then returns whichever it reads first.
-		db.insert("t_device_info", cv);
+		// A mac the user already has is revived in place, so a device that was deleted and then
+		// found again ends up as one row with operation 1 rather than sitting next to its pending
+		// deletion, which synchUpSuccess would otherwise use to remove both rows. A device
+		// without a mac cannot be matched and is inserted as before.
+		String mac = device.getMacAddr();
+		if (!StringUtil.isEmpty(mac) && hasDevice(db, mac))
+			db.update("t_device_info", cv, "username=? AND mac=?", new String[] { ps.getUsername(), mac });
+		else
+			db.insert("t_device_info", cv);
 	}
 
 	/**
@@ -111,6 +120,20 @@
 			d = fill(c);
 		c.close();
 		return d;
+	}
+
+	/**
+	 * Whether the user has any row for this mac, soft-deleted rows included. The mac must not be
+	 * null, because it is bound as a query argument.
+	 */
+	private boolean hasDevice(DBHelper db, String mac) {
+		boolean exists = false;
+		String sql = "SELECT count(*) FROM t_device_info WHERE username=? AND mac=?";
+		Cursor c = db.query(sql, new String[] { ps.getUsername(), mac });
+		if (c.moveToFirst())
+			exists = c.getInt(0) > 0;
+		c.close();
+		return exists;
 	}
 
 	/**
@@ -193,6 +216,10 @@
 		// Only updates (operation 2) change order_number. Operation 1 keeps the stored order.
 		if (operation == 2)
 			cv.put("order_number", device.getOrderNumber());
+		// Operation 1 re-adds the device, so it also brings back a soft-deleted row. Updates leave
+		// is_deleted alone, so editing a deleted device does not make it visible again.
+		if (operation == 1)
+			cv.put("is_deleted", UNDELETE);
 		cv.put("longtitude", device.getLongtitude());
 		cv.put("latitude", device.getLatitude());
 		cv.put("operation_type", operation);
